Several of the WkDemo confirmation dialogs ask the user to approve something without saying what it is. The start dialog announces that the demo address follows, but none does. The forward dialog says the selected files are ready without naming any. The connection dialog offers to disconnect from a NAS it does not identify.

Callers should be able to supply the demo address, the file names and the NAS address, and have them appear under the existing text. A long file selection must stay compact but still state the total. Callers that supply nothing should get the same dialogs as today.

The clearest symptom is in WkDemoEntryStartDialog. Its text says 以下为demo地址, which promises that the demo address comes next, and then moves straight on to what pressing 打开 does. No address follows, and the function takes only onOpen and onCancel, so a caller has no way to supply one. The sentence refers to something the dialog cannot show.

The same gap exists in two neighbours. WkDemoForwardConfirmDialog says the selected files are ready and asks whether to start the transfer, with no hint of which files or how many. WkDemoConnectConfirmDialog says the NAS is connected and asks whether to disconnect, without saying which NAS. In each case the user is confirming an action on an object that is never named, and the cause is the same: the text slot is a fixed string and the signature carries only callbacks.

I could reword the start dialog so that it stops promising an address. That would make the sentence true, but the user would still be asked to open something unknown, and the other two dialogs would gain nothing. Supplying the missing information is the better answer, because the existing wording already expects it.

Another option is to let callers pass the whole message as a string. I don't want that here, since each caller would then have to repeat the standard wording and invent its own layout for addresses and file lists. Keeping the prompts where they are and accepting only the variable part leaves the wording in one place and the callers small.

So each of the three functions gets one optional parameter: demoUrl and nasAddress are nullable strings defaulting to null, and fileNames is a list defaulting to empty. The types follow the subject. There is one address in the first and last case, while a forward may well cover several files, and a list lets the dialog count them itself.

I put the new parameter last. Calls that name the callbacks, or pass both inside the parentheses, keep compiling with the same meaning. The one form that does not survive is onCancel written as a trailing lambda after the parentheses, because the final parameter is no longer a function. That is an unusual way to write a two-button dialog, but the call sites still have to be checked for it. Putting the parameter first would instead break plain positional calls, which I consider more likely.

The three dialogs share a private composable, WkDemoDialogBody, which takes the prompt and the lines to show beneath it. When there is nothing to show it emits a single Text with the prompt, exactly what the text slot holds today, so a caller that passes nothing sees no difference in wording or spacing. When there are lines, it stacks them under the prompt in a Column, with a larger gap before the first line than between the rest, and uses the onSurface colour so that the address or name stands apart from the question.

Blank details need a decision. A blank address carries no information, and drawing it would leave an odd strip of empty space under the prompt. WkDemoDialogBody therefore drops blank lines, and a demoUrl of "" behaves like null. The callers do not each have to guard against a setting that has not been filled in.

A blank file name is different, because the file behind it is presumably still going to be transferred. Dropping it silently would make the list shorter than the real selection, which is precisely the kind of misinformation the dialog should avoid. forwardFileLines therefore replaces a blank name with 未命名文件 before anything else happens, so every file keeps its place and is counted.

Length matters for files too. A large selection would push the list past what a dialog can comfortably hold, so I list at most five names and then add a line with the total. The total counts all the files, not just the remainder, since that is the number a user compares with what they selected. The check is size <= MAX_LISTED_FILES, so exactly five names appear in full with no summary, and a sixth brings the summary in.

Take a forward of seven files called 1.txt to 7.txt. At present the dialog shows only 选择文件已准备就绪，开始数据传输？ and there is no parameter through which the names could arrive. With the new lines the same prompt is followed by 1.txt, 2.txt, 3.txt, 4.txt and 5.txt, and then by … 共 7 个文件. For a selection of "a.txt" and "", the prompt is followed by a.txt and 未命名文件, and no total is needed.

Long values are treated differently by kind. A file name is held to one line with an ellipsis, because the purpose there is recognition and five wrapped names would defeat the limit on the list. An address is allowed to wrap, since its end may hold the port or path that tells one service from another, and cutting it would hide what the user is asked to check. That is the only reason WkDemoDialogBody has its singleLine switch.

The buttons, titles and empty onDismissRequest handlers need no attention: this concerns what the user reads, not what the choices do. In the connection dialog in particular, the confirm button still means disconnect, and showing the address above it makes that choice better informed. The address is displayed as given, so callers should pass the form they want the user to read.

A Compose UI test should pin down each dialog with its default argument, asserting the existing prompt and the absence of any extra text, and then each with a value, asserting that both the prompt and the value are displayed. For the forward dialog the useful cases are five names, six names and a blank one: five must show no total, six must hide the sixth name and show 共 6 个文件, and the blank must appear as 未命名文件. A blank demoUrl should give the same result as leaving it out.

@@ -1,6 +1,9 @@
 package com.rennono.nasagant.wkdemo
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -9,7 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
@@ -93,11 +99,13 @@
  *
  * @param onOpen 确认打开回调。
  * @param onCancel 取消回调。
+ * @param demoUrl 即将访问的demo地址，显示在提示语下方；为空时只显示提示语。
  */
 @Composable
 fun WkDemoEntryStartDialog(
     onOpen: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    demoUrl: String? = null
 ) {
     AlertDialog(
         onDismissRequest = { },
@@ -108,7 +116,12 @@
             TextButton(onClick = onCancel) { Text("取消") }
         },
         title = { Text("开启本地demo服务") },
-        text = { Text("请确认已开启本地demo服务，以下为demo地址，\n点击“打开”后将访问demo地址") }
+        text = {
+            WkDemoDialogBody(
+                prompt = "请确认已开启本地demo服务，以下为demo地址，\n点击“打开”后将访问demo地址",
+                details = listOfNotNull(demoUrl)
+            )
+        }
     )
 }
 
@@ -141,11 +154,14 @@
  *
  * @param onConfirm 确认回调。
  * @param onCancel 取消回调。
+ * @param fileNames 即将转发的全部文件名，显示在提示语下方；
+ * 数量较多时只列出前几个并注明总数，为空时只显示提示语。
  */
 @Composable
 fun WkDemoForwardConfirmDialog(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    fileNames: List<String> = emptyList()
 ) {
     AlertDialog(
         onDismissRequest = { },
@@ -156,7 +172,13 @@
             TextButton(onClick = onCancel) { Text("取消") }
         },
         title = { Text("文件数据传输") },
-        text = { Text("选择文件已准备就绪，开始数据传输？") }
+        text = {
+            WkDemoDialogBody(
+                prompt = "选择文件已准备就绪，开始数据传输？",
+                details = forwardFileLines(fileNames),
+                singleLine = true
+            )
+        }
     )
 }
 
@@ -165,11 +187,13 @@
  *
  * @param onConfirm 确认回调。
  * @param onCancel 取消回调。
+ * @param nasAddress 当前已连接的NAS地址，显示在提示语下方；为空时只显示提示语。
  */
 @Composable
 fun WkDemoConnectConfirmDialog(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    nasAddress: String? = null
 ) {
     // The confirm button disconnects, so onConfirm must perform the disconnect and onCancel keeps
     // the connection.
@@ -182,6 +206,57 @@
             TextButton(onClick = onCancel) { Text("取消") }
         },
         title = { Text("当前连接成功") },
-        text = { Text("NAS已连接，是否断开连接？") }
-    )
-}
+        text = {
+            WkDemoDialogBody(
+                prompt = "NAS已连接，是否断开连接？",
+                details = listOfNotNull(nasAddress)
+            )
+        }
+    )
+}
+
+/** 转发弹窗中最多逐个列出的文件名数量，超出时另起一行注明总数。 */
+private const val MAX_LISTED_FILES = 5
+
+/**
+ * 生成转发弹窗中的文件名清单。
+ *
+ * 名称为空的文件同样占一行，避免清单少于实际转发的文件。
+ */
+private fun forwardFileLines(fileNames: List<String>): List<String> {
+    val names = fileNames.map { it.ifBlank { "未命名文件" } }
+    if (names.size <= MAX_LISTED_FILES) return names
+    return names.take(MAX_LISTED_FILES) + "… 共 ${names.size} 个文件"
+}
+
+/**
+ * WkDemo 确认弹窗正文：提示语，以及下方逐行显示的操作对象（地址或文件名）。
+ *
+ * @param prompt 提示语。
+ * @param details 操作对象，空白项会被忽略；没有可显示的内容时只显示提示语。
+ * @param singleLine 每一项是否限制为单行，超出部分以省略号表示。
+ */
+@Composable
+private fun WkDemoDialogBody(
+    prompt: String,
+    details: List<String>,
+    singleLine: Boolean = false
+) {
+    val lines = details.filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
+        Text(text = prompt)
+        return
+    }
+    Column {
+        Text(text = prompt)
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                modifier = Modifier.padding(top = if (index == 0) 12.dp else 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            )
+        }
+    }
+}
